LightMarkDownView repeats itself more than it needs to. The page's base URL is typed out as the same literal four times, although the cookies only reach the page while all four copies agree. Background errors go through a hand-written coroutine context class whose only job is to print a stack trace, and the HTML assembly and loadMarkDown carry locals that add nothing. Please simplify this so that the origin is stated once and the helper code is no longer than its job. The generated HTML, cookies, threading, error printing and public methods must all stay the same.

The strongest reason for this work is the URL literal. The constructor passes it to cookieManager.setCookie three times, for the tid, sid and uid cookies, and loadHtml passes it again as the first argument of loadDataWithBaseURL. The comment in loadHtml explains that the base URL gives the page the same origin the constructor set cookies for. That is a rule tying four separate lines together, and today only the comment upholds it.

If someone changes the literal in loadHtml and misses the constructor, everything still compiles and the page still renders. Requests from the page simply stop carrying the cookies, which is hard to trace back to a string. A single private constant, BASE_URL, removes that possibility, because the cookie calls and the page load can then only move together. Its KDoc is a good place to say why the two uses have to match.

I considered collapsing the three setCookie calls into a loop over a list of name and value strings. I decide against it, because the list would read all three RequestInfo values before the first cookie is written, whereas now each value is read just before its own call. Three short lines that differ only in the cookie name are also easy to read. With a tid of 42, the first call passes the literal and "tid=42" today, and it will pass BASE_URL and "tid=42" afterwards, with the same URL text in both cases.

The second piece is ErrorHandler. It extends AbstractCoroutineContextElement, implements CoroutineExceptionHandler and overrides handleException, all to call exception.printStackTrace(). The coroutines library already has a CoroutineExceptionHandler function that builds exactly such an element from a lambda, and the existing import of that name covers the function as well as the interface. The lambda ignores its context parameter, just as the override does now. AbstractCoroutineContextElement and CoroutineContext then have no remaining use, so their imports go too.

Today loadMarkDown creates a new ErrorHandler for every launch. I keep one errorHandler value beside BASE_URL in a private companion object instead. Sharing it between launches and between views is safe because it holds no state: it receives an exception and prints it. It is still combined with Dispatchers.IO in the launch call, so the dispatcher and the exception handling of the background build are unchanged. An IllegalStateException thrown while the document is built is printed as a stack trace now, and it will be printed the same way afterwards.

In loadMarkDown, the local source is a plain alias for the markdown parameter. Kotlin parameters cannot be reassigned, so the coroutine lambda can capture markdown directly and the alias protects nothing. Both the synchronous branch and the background branch will pass markdown to buildHtmlDocument. I leave the branching on FragmentActivity alone, since it decides which thread does the work and that is behaviour, not clutter.

I also think about launching on the default dispatcher and moving only the build to the IO dispatcher, which might read a little more naturally. That would change when the coroutine starts relative to the caller and which thread it begins on, so it does not belong in a simplification that promises identical behaviour.

buildHtmlDocument creates a StringBuilder, names it on every append and finally converts it to a String. The standard library's buildString does all of that, so the function becomes a single expression whose lines are only the parts of the page. Because preprocessMarkdown(value) moves inline into the MarkdownRenderer.toHtml call, it runs after the style sheets are appended instead of before them. The document depends only on the order of the appends, and that order is untouched. For the input "Hello", both versions give the html and head opening tags, each sheet's toHtml() in list order, the closing head tag, the opening body tag, the rendered form of "Hello" and the two closing tags, each tag followed by a newline.

Callers should notice nothing. The bindings for the video source and timeline card fragments hold this view as a LightMarkDownView, and neither its type nor its constructor changes. loadMarkDown and loadHtml keep their signatures, while ErrorHandler is private to the class, so no other file can refer to it. The companion object is private as well, so the class gains no public name.

A useful test would pin the exact text handed to loadHtml for a short Markdown input with two style sheets added, including the newlines and the sheet order. A second would check that the URL given to setCookie is the one given to loadDataWithBaseURL. A third could make the renderer throw during a background load and check that the exception does not reach the default handler. All three describe behaviour that should hold equally before and after this work.

@@ -17,8 +17,6 @@
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -64,9 +62,9 @@
         val cookieManager = CookieManager.getInstance()
         // Lets pages in this view use cookies from other origins.
         cookieManager.setAcceptThirdPartyCookies(this, true)
-        cookieManager.setCookie("https://site.example", "tid=${RequestInfo.tid()}")
-        cookieManager.setCookie("https://site.example", "sid=${RequestInfo.sid()}")
-        cookieManager.setCookie("https://site.example", "uid=${RequestInfo.uid()}")
+        cookieManager.setCookie(BASE_URL, "tid=${RequestInfo.tid()}")
+        cookieManager.setCookie(BASE_URL, "sid=${RequestInfo.sid()}")
+        cookieManager.setCookie(BASE_URL, "uid=${RequestInfo.uid()}")
         // Writes the cookies to persistent storage right away instead of waiting for the manager's
         // periodic sync.
         cookieManager.flush()
@@ -82,16 +80,15 @@
     }
 
     fun loadMarkDown(markdown: String) {
-        val source = markdown
         // Any other context, including a wrapper around an activity, builds and loads the page
         // synchronously on the calling thread.
         val owner = context as? FragmentActivity
         if (owner == null) {
-            loadHtml(buildHtmlDocument(source))
+            loadHtml(buildHtmlDocument(markdown))
         } else {
             // Build the document off the main thread, then load it on the main thread.
-            owner.lifecycleScope.launch(Dispatchers.IO + ErrorHandler()) {
-                val html = buildHtmlDocument(source)
+            owner.lifecycleScope.launch(Dispatchers.IO + errorHandler) {
+                val html = buildHtmlDocument(markdown)
 
                 // The WebView must be driven from the main thread, hence the switch back. The
                 // launch is cancelled if the activity's lifecycle ends first.
@@ -102,18 +99,15 @@
         }
     }
 
-    private fun buildHtmlDocument(value: String): String {
-        val html = StringBuilder()
-        val markdown = preprocessMarkdown(value)
-        html.append("<html>\n")
-        html.append("<head>\n")
-        styleSheets.forEach { html.append(it.toHtml()) }
-        html.append("</head>\n")
-        html.append("<body>\n")
-        html.append(MarkdownRenderer.toHtml(markdown))
-        html.append("</body>\n")
-        html.append("</html>\n")
-        return html.toString()
+    private fun buildHtmlDocument(value: String): String = buildString {
+        append("<html>\n")
+        append("<head>\n")
+        styleSheets.forEach { append(it.toHtml()) }
+        append("</head>\n")
+        append("<body>\n")
+        append(MarkdownRenderer.toHtml(preprocessMarkdown(value)))
+        append("</body>\n")
+        append("</html>\n")
     }
 
     /**
@@ -133,16 +127,21 @@
     fun loadHtml(value: String) {
         // The base URL gives the page the same origin the constructor set cookies for, so relative
         // links resolve against it and requests there carry those cookies.
-        loadDataWithBaseURL("https://site.example", value, "text/html", "UTF-8", "")
+        loadDataWithBaseURL(BASE_URL, value, "text/html", "UTF-8", "")
     }
 
-    /**
-     * Attached to each background build so that an exception thrown there is printed instead of
-     * reaching the default handler.
-     */
-    private class ErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
-        CoroutineExceptionHandler {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
+    private companion object {
+        /**
+         * Origin of every loaded page. The session cookies are set for this same URL, so that
+         * requests from the page carry them.
+         */
+        const val BASE_URL = "https://site.example"
+
+        /**
+         * Attached to each background build so that an exception thrown there is printed instead
+         * of reaching the default handler. It holds no state, so all builds share it.
+         */
+        val errorHandler = CoroutineExceptionHandler { _, exception ->
             exception.printStackTrace()
         }
     }
